The reorder list can only add to the cart one product and one unit at a time. A customer who wants three bags of one product and two of another must add a single unit five times, and nothing remembers what they intend to buy. Let customers choose several past items with a quantity for each, see how many units are chosen, and add them all together. Choices made for one store must never go into another store's cart. Adding a single item from a row must keep working exactly as it does today.

Today createAddToCartInput is the only way this view model turns a past order into something the cart can accept. It takes one ProductDetails and hardcodes the amount twice: the ProductInput gets qty 1.0, with the remark that it is always added as 1, and the CartInput gets quantity 1. The header comment says the same when it speaks of a mutation for a single unit.

ReorderViewHolder maps its row with mapToProductDetails and passes the result to createAddToCartInput. That suits a quick add button, but a reorder list exists so that people can repeat a purchase, and a purchase usually has several items and several units. The view model has no state for that, because nothing in it records which rows the customer wants or how many of each.

Take a customer who wants three units of product 501 and two of product 730. Under the present lines every call produces qty 1.0 and quantity 1, so the screen has to build and send five mutations, each triggered by its own action. With the new lines the customer sets 3 and 2, and the view model returns two mutations: the first carries qty 3.0 and quantity 3, the second qty 2.0 and quantity 2. Before they are built, the published total reads 5.

The first need is a quantity on createAddToCartInput. I make it a second parameter with a default of 1, so the call in ReorderViewHolder compiles as it stands and still gets qty 1.0 and quantity 1. A separate function for larger amounts would repeat the whole construction of ProductInput and CartInput, and the two copies would drift apart.

Both inputs carry an amount, and today the two amounts are equal. I keep them equal by deriving both from the same parameter, with toDouble for the product's qty. What the server does with two amounts above 1 still has to be checked against a test cart: if it multiplied them, 3 would become 9. Nothing in these lines suggests that, but the present value of 1 would hide it.

The choices themselves belong in the view model and not in the rows. A list row is probably recycled while scrolling, so a quantity kept there would be lost or would show up on the wrong product. I therefore keep a list of SelectedReorder entries, each with the mapped ProductDetails and its quantity, and let a row ask for its current number through getSelectedQuantity when it is bound.

What counts as the same item needs care. A product ID alone is too coarse, because the same coffee with another grind or other preferences is a different thing to buy. I compare the product ID, subscription plan, grind type, preferences and add-ons, which are the details of a ProductDetails that decide what is ordered. I do not compare whole ProductDetails objects, since price or cart quantity could change after a refresh and would make an already chosen row look unchosen.

setSelectedQuantity replaces an earlier choice of the same item and does not add to it, because a stepper on a row knows the number it displays. Setting 501 to 3 and then to 2 leaves one entry with 2. A quantity of 0 or less takes the item out, and doing that for an item that was never chosen leaves the list unchanged. Stored quantities are therefore always at least 1, and no mutation for zero units can come out of the selection.

The store is the risky part. createAddToCartInput reads selectedStoreID from the preferences at the moment the mutation is built, while the rows come from a list that was fetched for whatever store was saved earlier. With one immediate add that gap is short. With a selection that lives for minutes, the customer can change store in between, and the items would then be sent with a store ID they were not chosen for.

So fetchReorderData now remembers the store ID it asks for, and clears the selection when that ID differs from the previous one. Suppose the list was fetched for store "12", two items are chosen, and the customer moves to store "15". The next fetch finds "15" against the remembered "12", empties the selection and publishes 0. A refetch for "12" keeps both items, so refreshing the list does not throw the customer's work away.

The customer might also press the combined add button before any new fetch has run. createSelectionInputs therefore compares the saved store with the remembered one as well; on a mismatch it clears the selection and returns an empty list. It deliberately does not take over the new store ID there, because the rows on screen still belong to the old store and further choices from them must be refused too. One small window remains: after a refetch starts and until its result arrives, old rows may still be on screen, and the screen should probably disable them while loading.

Building the mutations does not empty the selection. The view model does not send them, so it cannot know whether they succeeded, and clearing early would force the customer to choose everything again after a network failure. The screen calls clearSelection once the cart has accepted the items. I return one mutation per item because CartInput holds a single product, so combining them into one request would need a different operation on the server.

The total is published as LiveData so that a button can show the number of units without asking after every tap. Its value is set synchronously, which requires the main thread, but fetchReorderData already depends on an observeForever subscription with the same requirement. The setter stays private to the view model through the underscored MutableLiveData, so a screen can only change the total by changing the selection.

Tests should pin down that createAddToCartInput without a quantity still gives qty 1.0 and quantity 1, and that a quantity of 3 reaches both inputs. They should choose the same item twice and expect one entry, choose two grinds of one product and expect two, and set an item to 0 and expect it gone. For the store they should cover a refetch with the same ID, a refetch with another ID, and a changed preference without a refetch, checking both the returned list and the published total. Such tests need a rule that runs LiveData synchronously and a way to set the stored selectedStoreID.

@@ -4,10 +4,14 @@
  * and forwards each value to the public observer, which must be assigned before the source emits.
  * Only one source subscription is kept: the previous one is removed before each fetch, and the
  * last one is removed on clear. mapToProductDetails turns a ReOrder into ProductDetails, and
- * createAddToCartInput turns those details into an AddToCartMutation for a single unit.
+ * createAddToCartInput turns those details into an AddToCartMutation, for one unit by default.
+ * Several reorders can also be picked with a quantity each; createSelectionInputs builds their
+ * mutations together, and the picks are dropped when the selected store changes.
  */
 package `in`.welteren.android.presentation.menu.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.apollographql.apollo3.api.Optional
@@ -43,6 +47,22 @@
      */
     private var removeReorderObserver: (() -> Unit)? = null
 
+    /**
+     * Store ID of the latest fetch, which is the store the picked items belong to; it is null
+     * before the first fetch.
+     */
+    private var fetchedStoreId: String? = null
+
+    // Kept in the order the items were picked; every quantity is at least 1.
+    private val selectedItems = mutableListOf<SelectedReorder>()
+
+    private val _selectedUnits = MutableLiveData(0)
+
+    /**
+     * Total number of units over all picked items, 0 when nothing is picked.
+     */
+    val selectedUnits: LiveData<Int> = _selectedUnits
+
 
     fun fetchReorderData() {
 
@@ -55,6 +75,11 @@
         // Falls back to "0" when no store has been saved under this key.
         val selectedDeliveryStore =
             Prefs.getString("selectedStoreID", "0")
+        // Items picked from one store's list must not end up in another store's cart.
+        if (selectedDeliveryStore != fetchedStoreId) {
+            clearSelection()
+            fetchedStoreId = selectedDeliveryStore
+        }
         val reqModel = MenuBaseRequest(
             MenuWidgetType.REORDER.value,
             lat = latitude,
@@ -86,21 +111,48 @@
         reorderUseCase.setFilters(filters)
     }
 
-    fun createAddToCartInput(productDetails: ProductDetails): AddToCartMutation {
+    /**
+     * Picks the item with the given quantity, replacing an earlier pick of the same item. A
+     * quantity of 0 or less removes the pick.
+     */
+    fun setSelectedQuantity(data: ReOrder, quantity: Int) {
+        val details = mapToProductDetails(data)
+        val position = selectedItems.indexOfFirst { it.details.isSameItem(details) }
+        if (quantity <= 0) {
+            if (position >= 0) selectedItems.removeAt(position)
+        } else if (position >= 0) {
+            selectedItems[position] = SelectedReorder(details, quantity)
+        } else {
+            selectedItems.add(SelectedReorder(details, quantity))
+        }
+        _selectedUnits.value = selectedItems.sumOf { it.quantity }
+    }
+
+    fun getSelectedQuantity(data: ReOrder): Int {
+        val details = mapToProductDetails(data)
+        return selectedItems.firstOrNull { it.details.isSameItem(details) }?.quantity ?: 0
+    }
+
+    fun clearSelection() {
+        selectedItems.clear()
+        _selectedUnits.value = 0
+    }
+
+    fun createAddToCartInput(productDetails: ProductDetails, quantity: Int = 1): AddToCartMutation {
         val productInput = ProductInput(
             id = Optional.present(productDetails.productId),
             preferences = Optional.present(productDetails.preferences),
-            qty = Optional.present(1.0),//Always added as 1
+            qty = Optional.present(quantity.toDouble()),
             subscriptionUserPlanId = Optional.present(productDetails.subscriptionUserPlanId),
             grindTypeId = Optional.present(productDetails.grindTypeID)
         )
 
-        // Quantity is fixed at 1 here as well as on the product, and the store ID comes from the
+        // The quantity here always equals the one on the product, and the store ID comes from the
         // same preference that fetchReorderData reads.
         val cartInput = CartInput(
             cartItemId = Optional.present(0),
             storeId = Optional.present(Prefs.getString("selectedStoreID", "0").parseIntOrZero()),
-            quantity = Optional.present(1),
+            quantity = Optional.present(quantity),
             promoCode = Optional.present(""),
             planId = Optional.present(0),
             product = Optional.present(productInput),
@@ -112,6 +164,18 @@
             isNewCustomizeItem = Optional.present(true)
         )
         return AddToCartMutation(cartInput)
+    }
+
+    /**
+     * Builds one mutation per picked item, in the order they were picked. The picks are kept so
+     * that a failed request can be repeated; call clearSelection once the cart has accepted them.
+     * If the store was changed since the last fetch, the picks are dropped and the list is empty.
+     */
+    fun createSelectionInputs(): List<AddToCartMutation> {
+        if (Prefs.getString("selectedStoreID", "0") != fetchedStoreId) {
+            clearSelection()
+        }
+        return selectedItems.map { createAddToCartInput(it.details, it.quantity) }
     }
 
     fun mapToProductDetails(data: ReOrder): ProductDetails {
@@ -137,6 +201,16 @@
         )
     }
 
+    // Compares only what decides the ordered item, so a changed price does not lose a pick.
+    private fun ProductDetails.isSameItem(other: ProductDetails): Boolean =
+        productId == other.productId &&
+            subscriptionUserPlanId == other.subscriptionUserPlanId &&
+            grindTypeID == other.grindTypeID &&
+            preferences == other.preferences &&
+            addOns == other.addOns
+
+    private class SelectedReorder(val details: ProductDetails, val quantity: Int)
+
     companion object {
         private val TAG = ReorderListViewModel::class.java.name
     }
